Once a scrip has been sent there is no way to take it back. A screen that closes or leaves a live room still gets success or error callbacks for everything it sent, and the manager cannot say what is still in flight. It only keeps the most recent request, overwriting it on every send. The manager should track every send that has not yet been answered, under its live ID. Callers should be able to cancel all pending sends, or only those of one live, and ask whether a live still has sends pending. A cancelled send must report nothing to the listener.

Each call to SendScrip builds a PostHttpRequest and stores it in the single field postHttpRequest, so every new send overwrites it. Nothing reads that field afterwards. The only other handle on the request is the one-element array `request`, which is local to one call and reachable only from that call's two anonymous listeners. Both listeners call `request[0].cancel()` first and then report to whatever mISendScrip holds at that moment. So once commit has run, nothing outside the callbacks can stop a send or prevent it from reaching the listener. The manager also cannot tell how many sends are outstanding.

This matters because the manager is a singleton. One adapter view fetches it with getInstence, sets its callback with setISendScrip and passes getActivity() as the context. If that activity finishes, or the chat moves to another live, answers for the old live still arrive at the shared listener. There is no cancel method to call, so the UI has to tolerate stale callbacks.

The change I want makes the manager keep a pending set instead of the one overwritten field. It is a map from each committed request to the live ID it was sent for. The keys are request objects, and I should not rely on how PostHttpRequest defines equals, so I use an IdentityHashMap. That keeps each request distinct by reference, whatever equals it inherits. The stored value is the liveID string, so a caller can cancel by live. Since liveID may be null, I test membership with containsKey rather than by checking remove for null.

Each callback now starts with a private finishRequest step. It checks whether the request is still in the map, removes it, cancels it as before, and returns whether it was pending. If it was not pending, it must have been cancelled through the manager, so the callback returns without touching the listener. I do this check myself rather than relying only on cancel(). PostHttpRequest is probably a Volley request, and Volley probably skips delivery for cancelled requests. I still want the guarantee to hold regardless of how the request class delivers, and regardless of a response that is already queued for delivery. The original order, cancel before anything else, is kept inside finishRequest. The null-response case still produces no callback, exactly as now.

The request is registered in the map just before commit, next to the existing assignment to `request[0]`. Registering after commit would risk a fast callback finding the request missing and silently dropping a real answer. The map is touched from SendScrip, from the callbacks and from the new public methods. Those may run on different threads, so finishRequest and the public methods are synchronized on the instance, and the registration runs in a synchronized(this) block. Because the request variable becomes local, the private field goes away. The @Nullable import stays in use through the onResponse parameter.

The public surface grows by three methods. cancelAllSends cancels every pending request and clears the map. cancelSends(liveID) walks the entries with an iterator, cancels those whose value matches, treating null as a value that can match, and removes them. hasPendingSends(liveID) answers whether anything for that live is still waiting. I thought about a per-call listener overload instead, which the shared mISendScrip also suggests. But it would not let a caller stop anything: a screen would still have to outlive its own sends. Cancelling by live ID maps directly onto what the caller knows, since it already passes chatData.getLiveID() into SendScrip.

Existing callers are unaffected. SendScrip keeps its signature, setISendScrip still just stores the listener, and a send that is never cancelled reports exactly as today. The same parse check routes to sendScripOnsuccess or to sendScripOnError with the same exception text, and transport failures reach sendScripOnError with the VolleyError. The only new behaviour appears when a caller uses one of the new methods. The setISendScrip comment says a listener set later also receives results for requests already sent, so I qualify it to exclude cancelled sends. The class header says the request is kept "in a field" and described the callbacks only as cancelling, so it needs rewriting too.

For an example, take two sends, one for live "A" and one for live "B", then a call to cancelSends("A"). Today there is no such call. Both answers reach the listener, and an answer for "A" that parses and passes isCorrectBean still triggers sendScripOnsuccess on a screen that may already be gone. With the change, the "A" request is cancelled and removed at once, and hasPendingSends("A") returns false. If its answer is delivered anyway, finishRequest returns false and the listener sees nothing. When "B" answers, finishRequest finds it in the map and returns true, so a parsed bean that passes isCorrectBean reaches sendScripOnsuccess as before. After that, hasPendingSends("B") is false as well.

A second case covers errors. A send for "A" fails with a network error after cancelAllSends has run. Today sendScripOnError would receive the VolleyError. With the change, the request is no longer in the map, so the error callback returns early and nothing is reported. A send made after cancelAllSends is registered afresh and behaves normally, because cancellation only affects requests already in the map.

Tests should pin down several things. A pending request appears in hasPendingSends for its live ID between commit and callback, and disappears after either callback. cancelSends leaves other lives' requests pending and still reporting. A response or error delivered for a cancelled request calls neither sendScripOnsuccess nor sendScripOnError. A null liveID can be cancelled with cancelSends(null). The existing outcomes for uncancelled sends must stay as they are: a null response gives no callback, an unparseable body gives the parse-failure error, and a valid bean gives success.

@@ -1,9 +1,10 @@
 /*
  * Singleton that posts a note's content for a live ID and reports the parsed ScripBean or an error
  * to the ISendScrip listener. Each call builds a new PostHttpRequest with the stored session key,
- * keeps it in a field, adds the two parameters and commits it. A one-element array lets the
- * anonymous listeners reach the request, which exists only after they are created. Both callbacks
- * cancel it before doing anything else.
+ * adds the two parameters, records it as pending under its live ID and commits it. A one-element
+ * array lets the anonymous listeners reach the request, which exists only after they are created.
+ * Both callbacks first take the request out of the pending set and cancel it; a request that was
+ * already cancelled through cancelSends or cancelAllSends reports nothing to the listener.
  */
 package com.pririfen.seller.manager;
 
@@ -20,11 +21,18 @@
 import com.pririfen.seller.util.JsonUtil;
 import com.pririfen.seller.util.LocalUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SendScripManage {
     private ISendScrip mISendScrip;
 
-    @Nullable
-    private PostHttpRequest postHttpRequest;
+    /**
+     * Requests that are committed and whose callback has not run yet, with the live ID each one was
+     * sent for. A request leaves the map when its callback runs or when it is cancelled here.
+     */
+    private final Map<PostHttpRequest, String> pendingRequests = new IdentityHashMap<PostHttpRequest, String>();
 
     private SendScripManage() {
     }
@@ -46,13 +54,15 @@
         // Filled in after the constructor returns, so the listeners can refer to the request
         // created with them.
         final PostHttpRequest[] request = new PostHttpRequest[1];
-        postHttpRequest = new PostHttpRequest("https://app.shop.example/api/live/sendscrip?format=json",
+        PostHttpRequest postHttpRequest = new PostHttpRequest("https://app.shop.example/api/live/sendscrip?format=json",
                 LocalUtil.getSessKey(context),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(@Nullable String response) {
-                        // The callbacks act on the request built by this call of SendScrip.
-                        request[0].cancel();
+                        // The callbacks act on the request built by this call of SendScrip. A
+                        // request cancelled through the manager reports nothing.
+                        if (!finishRequest(request[0]))
+                            return;
                         // A null response produces no callback at all.
                         if (response != null) {
                             BLog.log("ScripText","--------"+response);
@@ -73,25 +83,76 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        request[0].cancel();
+                        if (!finishRequest(request[0]))
+                            return;
                         if (mISendScrip != null)
                             mISendScrip.sendScripOnError(volleyError);
                     }
                 });
 
 
-        // Set before commit, so the callbacks find the request in the array when they cancel it.
+        // Set before commit, so the callbacks find the request in the array and in the pending map.
         request[0] = postHttpRequest;
         postHttpRequest.put("liveId",liveID);
         postHttpRequest.put("content",content);
+        synchronized (this) {
+            pendingRequests.put(postHttpRequest, liveID);
+        }
         postHttpRequest.commit();
     }
 
     /**
      * The callbacks read this field when they run, so a listener set later also receives results
-     * for requests already sent.
+     * for requests already sent, unless they were cancelled.
      */
     public void setISendScrip(ISendScrip mISendScrip) {
         this.mISendScrip = mISendScrip;
     }
+
+    /**
+     * Cancels every send still waiting for its answer. Cancelled sends report nothing to the
+     * listener, neither success nor error.
+     */
+    public synchronized void cancelAllSends() {
+        for (PostHttpRequest pending : pendingRequests.keySet())
+            pending.cancel();
+        pendingRequests.clear();
+    }
+
+    /**
+     * Cancels the sends still waiting for their answer that were made for the given live ID, for
+     * example when the screen of that live closes. Sends for other lives go on.
+     */
+    public synchronized void cancelSends(String liveID) {
+        Iterator<Map.Entry<PostHttpRequest, String>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PostHttpRequest, String> entry = it.next();
+            if (liveID == null ? entry.getValue() == null : liveID.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a send for the given live ID is still waiting for its answer.
+     */
+    public synchronized boolean hasPendingSends(String liveID) {
+        for (String pendingLiveID : pendingRequests.values()) {
+            if (liveID == null ? pendingLiveID == null : liveID.equals(pendingLiveID))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the request out of the pending map and cancels it. Returns false when it was no longer
+     * pending, that is when it was cancelled through the manager, so the callback stays silent.
+     */
+    private synchronized boolean finishRequest(PostHttpRequest request) {
+        boolean pending = pendingRequests.containsKey(request);
+        pendingRequests.remove(request);
+        request.cancel();
+        return pending;
+    }
 }
